The privacy policy screen loses the user's progress whenever its view is rebuilt, for example on rotation. After the user ticks the confirmation checkboxes and turns the device, every box comes back unticked and the accept button is greyed out again. The decline confirmation dialog also vanishes, and it is left attached to the activity being destroyed. Ticked boxes, the matching accept button state and an open decline dialog should all survive view recreation and process restoration. Users should not have to redo steps they already completed on a legally relevant screen.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the instance, policyObject and the two acceptance flags are kept while onCreateView runs again. The trouble is in what onCreateView does with those retained flags. It calls addPolicyObjects, which sets mAcceptedConfirmationText or mAcceptedPolicyChanges to false whenever the matching text is non-empty. It does this on every call, not only the first. Then addSwitch creates a fresh CheckBox with setChecked(false). The retained flag that once held the user's tick is overwritten, and the new checkbox has no id. The framework's automatic view state restore therefore cannot bring the tick back either.

Here is a concrete case. The policy has a confirmationText of "I agree" and an empty policyChangesText. On the first build mAcceptedConfirmationText becomes false and mAcceptedPolicyChanges stays true, so the accept button is disabled and grey. The user ticks the box, the listener sets mAcceptedConfirmationText to true, and the button becomes enabled and black. After a rotation, today, addPolicyObjects sets the flag back to false, the checkbox is unticked, and the button is disabled again. The retained flag was pointless. With the change the same sequence ends with the flag still true after rotation, the checkbox created ticked, and the accept button enabled.

I want the acceptance flags to be reset to false only on the very first build. After that they should be treated as the source of truth for the checkboxes. A separate boolean recording whether addPolicyObjects has already initialised the flags is the simplest way to express that. On the first pass it is false, so the flags are lowered exactly as today. At the end of the method it becomes true, and every later pass leaves the flags alone and hands their current values to addSwitch as the initial checked state. I considered giving the checkboxes view ids so the framework saves their state. However, the flags and the checkbox would then be restored by two independent mechanisms, and the accept button rule could be evaluated before the framework restores the boxes. Driving the checkbox from the flag keeps one source of truth.

addSwitch therefore gains a parameter for the initial checked state. It calls setChecked with that value before the OnCheckedChangeListener is attached, as the current code already does with false. That ordering matters. It means restoring a ticked box triggers no listener call, so the listener can still assume the accept button has been added to the container by the time a user actually taps a box. The javadoc that says it adds an unchecked checkbox must be corrected.

The rule for the accept button exists twice today, once in onCreateView and once inside the checkbox listener. The two copies are identical: grey and disabled when either flag is false, black and enabled otherwise. Now that a rebuilt view can start with the button enabled, I want both paths to run the same code. I move the rule into one small method that takes the button and call it from both places. The listener still finds the button through findViewWithTag("ACCEPT_BUTTON"), because holding a view reference in a retained fragment would leak the old activity's views across the rotation.

Retained instance state covers configuration changes but not process death. After the process is killed in the background, onCreate runs again with the arguments restored, but the fields are back at their defaults. I add onSaveInstanceState to write the two flags, the initialisation marker and the dialog state into the bundle, and onCreate reads them back when savedInstanceState is non-null. The defaults passed to getBoolean match the field initialisers (true for the flags, false for the others), so a missing key behaves like a fresh start. The policy JSON comes from the arguments, which the framework restores itself, so the checkboxes rebuilt after restoration are the same ones the flags refer to.

The decline dialog has a separate but related problem. createDeclineDialog builds an AlertDialog on getActivity() and shows it without keeping a reference. When the activity is recreated while the dialog is open, the dialog still belongs to the destroyed activity's window. That produces a leaked-window error in the log, and the user simply loses the question. Because setCancelable(false) is set, the user cannot even have dismissed it deliberately. The dialog was meant to stay until they chose "Yes" or "Cancel".

For the dialog I keep a reference to the shown AlertDialog and a pending marker. The marker becomes true just before show() and false when either button is pressed or when building the dialog throws. onDestroyView dismisses a showing dialog and drops the reference but leaves the marker untouched. At the end of onCreateView, if the marker is still true, I post a runnable on the new root view that shows the dialog again. I post instead of calling directly because the fragment's view is not yet attached to the new window at that point. The runnable also checks isAdded() and the marker again, so a fragment that was removed in the meantime does nothing.

I deliberately do not clear the marker through a dismiss listener. The programmatic dismiss in onDestroyView would fire it too and wipe out the very state I want to carry over. Clearing it in the two button listeners ties the marker to an actual user decision. I also add a guard at the top of createDeclineDialog that returns when a dialog is already showing, so the re-show path can never stack a second copy on top of a first.

The positive button still calls updatePolicy(false) and the negative button still does nothing beyond closing. The cancel-only message choice and the non-cancelable setting are untouched, and the catch block still logs under the same tag. What callers notice is unchanged: the result intent, the ACCEPTED_POLICY extra, RESULT_OK and the server request body are exactly as before. The hosting activity still creates the fragment with its no-argument constructor and identifies it by its simple class name, and nothing about that changes.

The comments that describe the old behaviour need mending. The field comment on the flags says addPolicyObjects sets a flag to false only when it adds the checkbox, and the onCreateView comment calls addPolicyObjects the only place that lowers the flags. Both now have to say this happens on the first build only. The example comment above the accept button rule says the button starts disabled until the box is ticked, which is no longer true after a rebuild with the box already ticked. The header comment gains a sentence saying ticks and an open decline dialog survive view recreation.

There are edge cases to consider. A policy with neither confirmationText nor policyChangesText adds no checkboxes, keeps both flags true and enables the button on every build, exactly as now. If the user unticks a box before rotating, the flag is false and the rebuilt checkbox is unticked, so the state round-trips in both directions. If show() throws, the catch clears the marker, so a broken dialog is not retried on every rebuild. After "Yes" in cancel-only mode the activity finishes immediately. The marker was cleared first, so nothing tries to show the dialog again while the activity goes away.

A test should pin down the following. After a configuration change with the confirmation box ticked, the rebuilt checkbox is checked and the accept button is enabled. After restoring from a saved state bundle, the same holds. With no checkbox texts, the button is enabled on every build. With the decline dialog open during recreation, the dialog is showing again afterwards and no leaked window is reported. After pressing "Cancel" and rotating, no dialog appears.

@@ -5,6 +5,8 @@
  * paragraphs, optional attribute boxes, optional confirmation checkboxes and the accept and
  * decline buttons. The two acceptance flags start as true and become false only when the matching
  * text exists, so the accept button is enabled only once every checkbox shown is ticked.
+ * Ticked checkboxes and an open decline dialog are kept when the view is rebuilt, for example
+ * after a rotation, and both are also written to the saved instance state.
  * Accepting, or declining when cancel-only mode is off, posts the decision to the server and then
  * finishes the activity with ACCEPTED_POLICY in the result extras.
  */
@@ -57,10 +59,31 @@
     private int mHorizontalPadding = 0;
     private PolicyClass policyObject;
     /**
-     * True means nothing is pending. addPolicyObjects sets a flag to false only when it adds the
-     * matching checkbox, and the checkbox listener keeps the flag in step with the tick state.
+     * True means nothing is pending. On the first build addPolicyObjects sets a flag to false only
+     * when it adds the matching checkbox, and the checkbox listener keeps the flag in step with the
+     * tick state. Later builds create the checkboxes from these flags.
      */
     private boolean mAcceptedConfirmationText = true, mAcceptedPolicyChanges = true;
+    /**
+     * False until addPolicyObjects has run once. After that the acceptance flags hold the tick
+     * state of the checkboxes and are no longer reset when the view is built again.
+     */
+    private boolean mAcceptanceFlagsInitialized = false;
+    /**
+     * The decline dialog currently shown, or null. Kept so that onDestroyView can dismiss it
+     * before the window of the old activity goes away.
+     */
+    private AlertDialog mDeclineDialog;
+    /**
+     * True from the moment the decline dialog is shown until the user presses one of its buttons.
+     * onCreateView shows the dialog again when this is still true after the view was rebuilt.
+     */
+    private boolean mDeclineDialogPending = false;
+
+    private static final String STATE_ACCEPTED_CONFIRMATION_TEXT = "STATE_ACCEPTED_CONFIRMATION_TEXT";
+    private static final String STATE_ACCEPTED_POLICY_CHANGES = "STATE_ACCEPTED_POLICY_CHANGES";
+    private static final String STATE_ACCEPTANCE_FLAGS_INITIALIZED = "STATE_ACCEPTANCE_FLAGS_INITIALIZED";
+    private static final String STATE_DECLINE_DIALOG_PENDING = "STATE_DECLINE_DIALOG_PENDING";
     /**
      * Passed to addSwitch so the shared listener knows which flag to update. Any id other than
      * idAcceptedConfText updates mAcceptedPolicyChanges.
@@ -88,6 +111,15 @@
         //noinspection ResourceType
         mHorizontalPadding = getResources().getInteger(R.integer.pp_horizontal_padding);
 
+        // After the process was recreated the retained fields are gone, so the user's ticks and
+        // an open decline dialog come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mAcceptanceFlagsInitialized = savedInstanceState.getBoolean(STATE_ACCEPTANCE_FLAGS_INITIALIZED, false);
+            mAcceptedConfirmationText = savedInstanceState.getBoolean(STATE_ACCEPTED_CONFIRMATION_TEXT, true);
+            mAcceptedPolicyChanges = savedInstanceState.getBoolean(STATE_ACCEPTED_POLICY_CHANGES, true);
+            mDeclineDialogPending = savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_PENDING, false);
+        }
+
     }
 
 
@@ -102,8 +134,8 @@
 
         LinearLayout profilePageContainer = (LinearLayout) view.findViewById(R.id.policyContainer);
 
-        // This call must come before the accept button state check below, because it is the only
-        // place that sets the acceptance flags to false.
+        // This call must come before the accept button state check below, because on the first
+        // build it is the only place that sets the acceptance flags to false.
         addPolicyObjects(profilePageContainer);
 
         LinearLayout buttonLayout = new LinearLayout(getActivity());
@@ -130,15 +162,10 @@
         });
 
         // For example, with a confirmation text and an empty policy changes text, the first flag
-        // is false and the second is true. The button therefore starts disabled and grey until the
-        // box is ticked.
-        if (!mAcceptedConfirmationText || !mAcceptedPolicyChanges) {
-            acceptButton.setTextColor(getResources().getColor(R.color.course_content_grey));
-            acceptButton.setEnabled(false);
-        } else {
-            acceptButton.setTextColor(getResources().getColor(R.color.black));
-            acceptButton.setEnabled(true);
-        }
+        // is false and the second is true on the first build. The button therefore starts disabled
+        // and grey until the box is ticked. A rebuilt view with the box already ticked starts with
+        // the button enabled.
+        applyAcceptButtonState(acceptButton);
 
         buttonLayout.addView(acceptButton);
 
@@ -171,7 +198,44 @@
         // container.
         profilePageContainer.addView(buttonLayout);
 
+        // A decline dialog that was open when the previous view was destroyed is shown again once
+        // the new view is attached to its window.
+        if (mDeclineDialogPending) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mDeclineDialogPending) {
+                        createDeclineDialog();
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTANCE_FLAGS_INITIALIZED, mAcceptanceFlagsInitialized);
+        outState.putBoolean(STATE_ACCEPTED_CONFIRMATION_TEXT, mAcceptedConfirmationText);
+        outState.putBoolean(STATE_ACCEPTED_POLICY_CHANGES, mAcceptedPolicyChanges);
+        outState.putBoolean(STATE_DECLINE_DIALOG_PENDING, mDeclineDialogPending);
+    }
+
+    /**
+     * Dismisses an open decline dialog so it does not outlive the window of the activity being
+     * destroyed. mDeclineDialogPending stays as it is, so onCreateView can show the dialog again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeclineDialog != null) {
+            if (mDeclineDialog.isShowing()) {
+                mDeclineDialog.dismiss();
+            }
+            mDeclineDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -196,24 +260,35 @@
         }
 
         // Only a non-null, non-empty text adds a checkbox. Otherwise the flag stays true and does
-        // not block accepting.
+        // not block accepting. The flags are lowered on the first build only; later builds tick
+        // each checkbox according to the flag the user left behind.
         if (policyObject.getConfirmationText() != null && !policyObject.getConfirmationText().isEmpty()) {
-            mAcceptedConfirmationText = false;
-            addSwitch(profilePageContainer, policyObject.getConfirmationText(), idAcceptedConfText);
+            if (!mAcceptanceFlagsInitialized) {
+                mAcceptedConfirmationText = false;
+            }
+            addSwitch(profilePageContainer, policyObject.getConfirmationText(), idAcceptedConfText, mAcceptedConfirmationText);
         }
         if (policyObject.getPolicyChangesText() != null && !policyObject.getPolicyChangesText().isEmpty()) {
-            mAcceptedPolicyChanges = false;
-            addSwitch(profilePageContainer, policyObject.getPolicyChangesText(), idAcceptedPolicy);
-        }
+            if (!mAcceptanceFlagsInitialized) {
+                mAcceptedPolicyChanges = false;
+            }
+            addSwitch(profilePageContainer, policyObject.getPolicyChangesText(), idAcceptedPolicy, mAcceptedPolicyChanges);
+        }
+        mAcceptanceFlagsInitialized = true;
 
     }
 
     /**
      * Asks for confirmation before declining. "Yes" calls updatePolicy(false), and "Cancel" just
      * closes the dialog. The dialog cannot be dismissed by back or an outside touch, and any
-     * exception while building or showing it is only logged.
+     * exception while building or showing it is only logged. While it is open,
+     * mDeclineDialogPending is true, so the dialog is shown again after the view is rebuilt.
      */
     private void createDeclineDialog() {
+        // A dialog that is already on screen is not opened a second time.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
         try {
             // Create an alert box
             AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
@@ -227,21 +302,34 @@
             alertBox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearDeclineDialog();
                     updatePolicy(false);
                 }
             });
             alertBox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    clearDeclineDialog();
                 }
             });
             alertBox.setCancelable(false);
-            alertBox.create().show();
+            mDeclineDialog = alertBox.create();
+            mDeclineDialogPending = true;
+            mDeclineDialog.show();
 
         } catch (Exception e) {
+            clearDeclineDialog();
             Log.d("createDeclineDialog", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Forgets the decline dialog once the user has answered it, so it is not shown again after
+     * the view is rebuilt.
+     */
+    private void clearDeclineDialog() {
+        mDeclineDialog = null;
+        mDeclineDialogPending = false;
     }
 
     /**
@@ -365,14 +453,15 @@
     }
 
     /**
-     * Adds an unchecked checkbox. Its listener updates the flag chosen by id and then re-applies
-     * the same enable rule that onCreateView uses for the accept button.
-     */
-    private void addSwitch(final LinearLayout profilePageContainer, String text, final int id) {
+     * Adds a checkbox ticked according to checked. Its listener updates the flag chosen by id and
+     * then re-applies the same enable rule that onCreateView uses for the accept button.
+     */
+    private void addSwitch(final LinearLayout profilePageContainer, String text, final int id, boolean checked) {
 
         CheckBox switchText = new CheckBox(getActivity());
         switchText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        switchText.setChecked(false);
+        // Set before the listener is attached, so restoring a tick does not trigger it.
+        switchText.setChecked(checked);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -399,16 +488,24 @@
                 // lookup runs only when the user ticks a box, the button exists by then.
                 Button acceptButton = (Button) profilePageContainer.findViewWithTag("ACCEPT_BUTTON");
 
-                if (!mAcceptedConfirmationText || !mAcceptedPolicyChanges) {
-                    acceptButton.setTextColor(getResources().getColor(R.color.course_content_grey));
-                    acceptButton.setEnabled(false);
-                } else {
-                    acceptButton.setTextColor(getResources().getColor(R.color.black));
-                    acceptButton.setEnabled(true);
-                }
+                applyAcceptButtonState(acceptButton);
             }
         });
         profilePageContainer.addView(switchText);
+    }
+
+    /**
+     * Enables the accept button only when no shown checkbox is left unticked, and greys it out
+     * otherwise. Used when the view is built and whenever a checkbox changes.
+     */
+    private void applyAcceptButtonState(Button acceptButton) {
+        if (!mAcceptedConfirmationText || !mAcceptedPolicyChanges) {
+            acceptButton.setTextColor(getResources().getColor(R.color.course_content_grey));
+            acceptButton.setEnabled(false);
+        } else {
+            acceptButton.setTextColor(getResources().getColor(R.color.black));
+            acceptButton.setEnabled(true);
+        }
     }
 
     /**
